When an iterable fails to match, the mismatch text is hard to act on. An empty iterable adds nothing at all, so the reader sees a failure without a cause. For other iterables the element mismatches run together, with no sign of how many elements were checked or which position each belongs to. A successful match can also leave mismatch text behind from earlier elements. The text should say when the iterable was empty, otherwise give the element count and label each mismatch with its zero-based position, and a match should write nothing. The wording change is intended; match results stay the same.

The matching loop does two jobs at once. It asks the wrapped matcher about each element, and as soon as one is rejected it writes that element's mismatch into filterState, with a comma and a space before every mismatch but the first. The answer it returns is right. The weakness lies in what it leaves in filterState, and there are three separate gaps.

The first is the empty iterable. The loop body never runs, the method returns false, and nothing is written; the existing comment says as much. Whoever reads the failure gets no cause. This is also the case where a cause is most useful, because an empty collection usually points at missing data rather than at a wrong value.

The second is that the joined text has no landmarks. For non-matching elements a, b and c it reads "mismatch(a), mismatch(b), mismatch(c)". If a single mismatch text itself contains a comma, the boundaries between elements can no longer be made out. Nothing gives the number of elements, and nothing ties a mismatch to a position. I want that same input to read "none of 3 elements matched: [0] mismatch(a), [1] mismatch(b), [2] mismatch(c)". I choose zero-based positions because they can be used directly as list indexes. For an ordinary unordered collection they are only the iteration order, which still separates the entries.

The third is the leftover text. If a and b are rejected and c is accepted, the method returns true, but filterState already holds "mismatch(a), mismatch(b)". Anyone who passes in a shared description then carries complaints about a match that succeeded. Under the new behaviour the same input returns true and filterState is untouched. This also means the wrapped matcher's describeMismatch is never called for an iterable that matches, which avoids building text that serves no purpose.

All three share one cause: text is written before the outcome is known. The count needs the full walk, and so does the decision whether to write anything. So I collect the rejected elements in order while searching, and describe them only once the loop ends without a match. The tempting alternative is to walk the iterable a second time to produce the description, but an Iterable may hand out its elements only once, and a second walk could then come up empty or differ from the first. Keeping the elements preserves the single walk. List and ArrayList are enough for that.

The price is a list of references to the elements seen before the first match, which is modest for the collections a matcher normally sees. There is one subtle case: an iterator that reuses and mutates one object for every step would now have every entry described in its final state. That is rare, and such an iterator already breaks most code that holds on to elements, so I accept it. Null elements need no special care, since an ArrayList stores them and they reach the wrapped matcher just as they do now.

Wording needs a little attention for a single element, where "none of 1 elements" would read badly. That case gets "the only element did not match: " followed by "[0] " and the mismatch. The empty case gets "was empty". The writing goes into a private method so that the search stays short, and the comments about separators, early exit and the silent empty case have to give way to ones that describe the new behaviour, including the summary at the top. Any test elsewhere that compares the complete mismatch text probably needs its expected string updated, and that still has to be checked.

Tests should pin down the exact text for zero, one and three rejected elements, and that filterState stays empty when a match follows two rejected elements. One more should use an iterable that can be walked only once and confirm that its failure is still described in full. The boolean results deserve assertions beside the texts, since they must not move: false for an empty iterable, true as soon as any element is accepted.

@@ -1,6 +1,7 @@
 /*
  * Matches an iterable when at least one of its elements satisfies a wrapped item matcher. On
- * failure it builds a description from every element's mismatch. The factory methods either wrap
+ * failure it reports an empty iterable as such, and otherwise gives the element count and every
+ * element's mismatch with its position. On a match it writes nothing. The factory methods either wrap
  * one matcher or one value (compared by equality) in this class, or build one instance per item
  * and join them through MatcherCombiner.combine.
  */
@@ -46,23 +47,16 @@
     @Override
     public boolean matchesSafely(Iterable<? super T> collection,
                                  FilterState filterState) {
-        // Puts ", " between mismatch texts but not before the first. For non-matching elements a,
-        // b and c the text reads "mismatch(a), mismatch(b), mismatch(c)".
-        boolean isPastFirst = false;
+        // Rejected elements are kept rather than described on the spot, so that a later match
+        // leaves filterState untouched and the iterable is walked only once.
+        List<Object> rejected = new ArrayList<>();
         for (Object itemData : collection) {
             if (matcher.matches(itemData)) {
-                // Stops at the first match; mismatch text already appended for earlier elements
-                // stays in filterState.
                 return true;
             }
-            if (isPastFirst) {
-                filterState.appendText(", ");
-            }
-            matcher.describeMismatch(itemData,
-                    filterState);
-            isPastFirst = true;
+            rejected.add(itemData);
         }
-        // An empty iterable fails with no mismatch text added.
+        describeRejected(rejected, filterState);
         return false;
     }
 
@@ -78,4 +72,26 @@
             final T item) {
         return new IterableContaining<T>(EqualityMatchers.equalTo(item));
     }
+
+    /*
+     * Explains a failed match. For non-matching elements a, b and c the text reads
+     * "none of 3 elements matched: [0] mismatch(a), [1] mismatch(b), [2] mismatch(c)".
+     */
+    private void describeRejected(List<Object> rejected, FilterState filterState) {
+        if (rejected.isEmpty()) {
+            filterState.appendText("was empty");
+            return;
+        }
+        int count = rejected.size();
+        filterState.appendText(count == 1
+                ? "the only element did not match: "
+                : "none of " + count + " elements matched: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                filterState.appendText(", ");
+            }
+            filterState.appendText("[" + i + "] ");
+            matcher.describeMismatch(rejected.get(i), filterState);
+        }
+    }
 }
